The Settings tests only follow each action through to its successful end. Nothing checks what happens when the user backs out or gets something wrong. A wrong SMS code on the change-password page could still change the password. Cancelling the cache cleanup could still delete the cached images. A ringtone that has been switched off might not turn back on. Each of these paths needs its own case. The existing cases should keep every check they make today, and the repeated set-up should be shared rather than copied.

The test class drives the Settings screen end to end. Each case calls openSettings, which logs in a user with a company, stores the profile and opens the Mine tab. From there each case exercises one row. For the password, cache and ringtone rows, the cases cover only the forward path: the right code, the positive button, the "off" choice. Those are the paths most likely to work. The paths where the app should refuse or do nothing are exactly where a regression would go unnoticed.

I want three new cases, one for each of those rows, and I want them to rest on the same helpers and servers as the existing ones.

The first new case is the change-password page with a wrong code. The existing case types the number, taps tv_getcode and waits until server.smsCode(mobile, "repassword") is not null. It then types "changed1" and the real code, taps bt_register, waits for page::isFinishing and logs in with the new password. The new case does the same steps up to the code. It then types a code that cannot be the one sent. I pick "000000", unless the real code happens to be "000000", in which case I pick "111111". That way the wrong code never matches by chance, whatever format the server uses.

The hard part of the negative case is knowing when to look. The positive case can poll isFinishing. The negative case expects the page to stay open, and checking that immediately proves nothing if the reply has not arrived yet.

The page probably shows a toast when the server refuses. Sending the code probably shows one too, which is why a null check on ShadowToast.getTextOfLatestToast() is not good enough. So I call settle() after the code arrives, so that any pending toast from sending is shown. Then I take ShadowToast.shownToastCount() and wait until the count rises after tapping bt_register. ShadowToast is already used in this class, so this stays within the library the file relies on.

Once that toast is counted, the case asserts three things. The page is not finishing. A server login with the old password returns "code":0. The same login with "changed1" does not contain "code":0.

The old password is "secret123". The bound-mobile case logs in this user with that password, so the same login helper probably gives it here too.

I check the refusal as "does not contain code 0" rather than "contains code 1". The bound-mobile case shows that 1 is the code for an unknown number. Whether a wrong password gives the same code still has to be checked. The weaker form says exactly what matters: the new password does not work.

The second new case is cancelling the cache cleanup. clearTheImageCache writes a 4096-byte file at image_manager_disk_cache/picture.0 under the app's cache dir before opening Settings. The new case needs that same file, so I move those five lines into a helper, writeCachedImage, which returns the File. The existing case then gets its file from the helper and otherwise runs unchanged. Its comment about "the 4096 bytes written above" is no longer true where it stands, so I reword it to point at the helper.

The cancel case opens the dialog and taps BUTTON_NEGATIVE. It settles, then asserts three things: the dialog is no longer showing, the latest toast is not "清理成功", and the file still exists. The confirmation dialog probably has a cancel button, given that its message asks a question ("是否需要清理？"). If it does not, getButton returns null and the case fails loudly, which is itself worth knowing.

The existing case calls Glide.tearDown() before confirming because deletion goes through Glide's singleton. The cancel case never triggers deletion, so it does not need that call.

The third new case is switching the ringtone back on. ringtoneSwitch asserts the label starts as "打开", opens rl_rings, clicks item 1 in the first shown ListView, confirms with the positive button and expects "关闭". I move the open–pick–confirm sequence into chooseRing(settings, item) and have ringtoneSwitch call it with 1. Its assertions before and after stay the same, and so does the comment explaining item 1.

The new case calls chooseRing with 1 and expects "关闭". It then calls it with 0 and expects "打开". Item 0 is probably the "on" choice, since the list has "on" as the default and "off" as the second entry.

I pass the position rather than the label. performItemClick takes a position, and the existing comment already reasons in positions.

Here are two concrete runs. In the wrong-code case, suppose the server sent "482913". The test types "000000". Under the current suite nothing ever types a wrong code, so a page that accepted any code would pass every case. Under the new case, the login with "changed1" would then contain "code":0, and assertFalse fails. If the real code were "000000", the test types "111111" instead, so the check never depends on luck.

In the ringtone case, the label goes "打开" → "关闭" → "打开". If the app stored "off" but never handled "on" again, the label would stay "关闭" and the last assertEquals would fail. The current ringtoneSwitch case cannot catch that.

Some details stay deliberately untouched. openSettings keeps its signature and behaviour, since every case depends on it. The toast and dialog texts in the existing assertions are unchanged. No imports are needed: File, FileOutputStream, IOException, ListView, AlertDialog, ShadowDialog, ShadowToast and shadowOf are all imported already.

The new helpers sit after openSettings with the same style of short Javadoc. The new cases sit right after the case they mirror, so a reader sees the forward and backing-out paths side by side.

@@ -63,6 +63,30 @@
         // A closed page alone does not show the password changed, so a server login with the new
         // password confirms it.
         assertTrue(post("/user/login", "user_mobile", mobile, "user_password", "changed1").contains("\"code\":0"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() {
+        BaseActivity settings = openSettings();
+        click(settings.findViewById(R.id.layout_change_password));
+        BaseActivity page = startNext(settings);
+        type(page, R.id.ed_phone, mobile);
+        click(page.findViewById(R.id.tv_getcode));
+        waitFor("the code", () -> server.smsCode(mobile, "repassword") != null);
+        // Any code other than the one sent is wrong; it only has to differ from the real one.
+        String wrong = "000000".equals(server.smsCode(mobile, "repassword")) ? "111111" : "000000";
+        type(page, R.id.ed_password, "changed1");
+        type(page, R.id.ed_code, wrong);
+        // Sending the code may show a toast of its own, so the count is taken once that has settled
+        // and the refusal is the next toast after it.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.bt_register));
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // The page stays open for another try, and the server still knows only the old password.
+        assertFalse(page.isFinishing());
+        assertTrue(post("/user/login", "user_mobile", mobile, "user_password", "secret123").contains("\"code\":0"));
+        assertFalse(post("/user/login", "user_mobile", mobile, "user_password", "changed1").contains("\"code\":0"));
     }
 
     @Test
@@ -111,19 +135,13 @@
 
     @Test
     public void clearTheImageCache() throws IOException {
-        // This file goes into Glide's disk cache folder so the reported cache size is above zero
-        // before the dialog opens.
-        File cached = new File(MyApp.getContext().getCacheDir(), "image_manager_disk_cache/picture.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCachedImage();
         BaseActivity settings = openSettings();
         click(settings.findViewById(R.id.layout_clear_cache));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        // Accepts sizes such as 4KB or 1.5MB; "0B" is rejected because the 4096 bytes written
-        // above must be counted.
+        // Accepts sizes such as 4KB or 1.5MB; "0B" is rejected because the 4096 bytes that
+        // writeCachedImage puts there must be counted.
         assertTrue(message, message.matches("缓存共占用[\\d.]+[KMG]?B空间，是否需要清理？") && !message.contains("共占用0B"));
         Glide.tearDown(); // a static singleton: pages of earlier tests, still subscribed, make it use their cache folder
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -133,17 +151,38 @@
     }
 
     @Test
+    public void cancellingTheCacheCleanupKeepsTheFiles() throws IOException {
+        File cached = writeCachedImage();
+        BaseActivity settings = openSettings();
+        click(settings.findViewById(R.id.layout_clear_cache));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        // Backing out closes the question without a success message and leaves the cache alone.
+        assertFalse(dialog.isShowing());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void ringtoneSwitch() {
         BaseActivity settings = openSettings();
         TextView rings = settings.findViewById(R.id.tv_rings);
         assertEquals("打开", rings.getText().toString());
-        click(settings.findViewById(R.id.rl_rings));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = firstShown(dialog.getWindow().getDecorView(), ListView.class);
         // Item 1 is the second choice in the list, which the label then reports as 关闭.
-        shadowOf(list).performItemClick(1);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseRing(settings, 1);
         assertEquals("关闭", rings.getText().toString());
+    }
+
+    @Test
+    public void ringtoneSwitchesBackOn() {
+        BaseActivity settings = openSettings();
+        TextView rings = settings.findViewById(R.id.tv_rings);
+        chooseRing(settings, 1);
+        assertEquals("关闭", rings.getText().toString());
+        // Item 0 is the first choice, which turns the ringtone back on.
+        chooseRing(settings, 0);
+        assertEquals("打开", rings.getText().toString());
     }
 
     @Test
@@ -166,4 +205,23 @@
         click(main.findViewById(R.id.iv_settting));
         return startNext(main);
     }
+
+    /** Puts a 4096-byte file into Glide's disk cache folder so the cache size Settings reports is above zero. */
+    private File writeCachedImage() throws IOException {
+        File cached = new File(MyApp.getContext().getCacheDir(), "image_manager_disk_cache/picture.0");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** Opens the ringtone choice on Settings, picks the item at the given position and confirms it. */
+    private void chooseRing(BaseActivity settings, int item) {
+        click(settings.findViewById(R.id.rl_rings));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = firstShown(dialog.getWindow().getDecorView(), ListView.class);
+        shadowOf(list).performItemClick(item);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
